When the preview flow in LoanLambda fails partway, for example because loading the preview result throws, loading has already been set to true and is never set back to false, so anything bound to it keeps showing progress. The same happens if the preview result is of a kind the body does not recognise and Branches.unexpected returns. Loading must end up false however the preview flow ends once it has started. A failure must still reach the caller unchanged, after loading is reset. An unrecognised result should otherwise finish like the recognised ones. The other two flows must behave as they do today.

For arity 0 the body sets loading to true, loads a preview result, acts on it and finally sets loading to false. That last step is an ordinary statement at the end of the straight path: label becomes 4, loadingFlow.emit(false, this) runs, and Unit is returned. Nothing guarantees that the path gets there. invokeSuspend goes straight into when (arity), so an exception from any step leaves the function at once, and the emit of false is skipped.

The exception itself is not lost, because the coroutine machinery hands whatever invokeSuspend throws to the completion. What is lost is the state: owner.loading belongs to the model and outlives this coroutine, so its last value stays true. A screen that observes it probably shows a progress indicator that never goes away, although no work is running any more.

There is a second way to miss the reset. In the final else branch, a result that is not a PreviewProduct calls Branches.unexpected() and then returns null. The comment there says openly that this happens before the final emit. Branches.unexpected probably throws, but the return null after it covers the case where it returns, and in that case the body ends with loading still true. Both exits are the same defect, so I want to fix them together.

In an ordinary suspend function I would write try and finally around the steps. Here the body is an explicit state machine, so the cleanup is itself a suspending call and needs its own label. I also need to keep the exception somewhere while that emit is suspended, because the local variables are gone once COROUTINE_SUSPENDED has been returned. This is why I add a private failure field and label 5.

I considered guarding each step separately inside the body. That would mean a catch around the load, another around the result handling, and a different check in each resumption case. A step added later could easily be forgotten. Instead I move the three bodies unchanged in structure into a private runBody and let invokeSuspend wrap it. A synchronous exception and a failed resumption both come out of runBody the same way, so one catch covers them.

The catch has to know whether a reset is due, and label already says so, because it is set before each suspending call. Labels 1 to 3 mean that the emit of true has been attempted and the emit of false has not. Label 0 means that nothing has started, so the failure is simply rethrown. Label 4 means that the final emit of false is the call that failed, and trying it a second time would be pointless. Label 1 also covers a failure of the emit of true itself; emitting false then only confirms the idle state, which is harmless.

Take a load that suspends at label 2 and later resumes with an IOException. At present the exception passes through invokeSuspend, the completion receives it, and loading has seen only true. With the wrapper, the catch finds label at 2, stores the exception in failure, sets label to 5 and emits false. If that emit returns directly, the same IOException is thrown, so loading has seen true and then false, and the completion still gets the original exception object.

If that emit suspends instead, invokeSuspend returns COROUTINE_SUSPENDED and is called again with label 5. This case is handled before runBody is entered, because the body has no case for 5. A successful resumption then throws the stored failure. If the emit of false fails as well, the newer exception is the one that propagates, both when the emit throws directly and when it resumes with a failure. That matches what a finally block does, and I prefer it to inventing a rule for merging two exceptions.

For the unrecognised result, consider a subtype that is neither PreviewError, PreviewReady nor PreviewProduct. At present, if Branches.unexpected returns, the body yields null and loading stays true. I turn the product case into its own else if and leave only Branches.unexpected() in the last else. Control then falls through to label 4, loading becomes false and the body yields Unit like the other outcomes. If Branches.unexpected throws, label is 2 at that point, so the catch resets loading and rethrows.

Cancellation comes through the same catch, because it arrives as an exception too. It is rethrown as it is, so the coroutine still ends as cancelled. If loading is a state flow, which seems likely but should be checked, its emit does not suspend and the reset takes effect even in a cancelled coroutine. With another kind of flow, a suspended emit could itself be cancelled, and the reset would then not be certain.

For any other arity, invokeSuspend hands straight over to runBody, so neither the label range nor label 5 can affect those bodies. Several comments need to follow the change. The file header should mention the failure path, and the comment on create should name runBody as the home of the else branch. The comment on label should explain 5, and the ones at resumedAt and at the final emit should fit the new arrangement.

Tests should use a fake preview repository and collect the values of loading. One test should throw from load directly and another should fail after a suspension; both should expect loading to end at false and the same exception to arrive at the completion. A failure in handleReady deserves the same check at label 3. A test with a flow whose emit of false suspends would cover label 5, and one where the final emit fails should confirm that false is attempted only once. The ordinary product path should still give true, then false, and finish with Unit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies for ZalnoRioModel, chosen by arity. Arity 0 sets loading to
  * true and loads a preview result. It then shows an error message, hands a ready result to
- * handleReady, or opens a product screen, and finally sets loading to false. Arity 1 loads loan
+ * handleReady, or opens a product screen, and finally sets loading to false. If one of these steps
+ * fails, loading is set to false first and the failure is then rethrown. Arity 1 loads loan
  * details into detailsState, and any other arity emits PreviewClosed on the event bus. In every
  * body, label is set before each suspending call, so when that call returns COROUTINE_SUSPENDED a
  * later invokeSuspend continues after it.
@@ -53,7 +54,7 @@
 
     /**
      * Each invocation gets a fresh instance with label 0; any arity other than 0 or 1 becomes 2,
-     * which takes the same else branch in invokeSuspend.
+     * which takes the same else branch in runBody.
      */
     override fun create(value: Any?, completion: Continuation<*>): LoanLambda {
         return when (arity) {
@@ -94,15 +95,49 @@
 
     /**
      * Resume point shared by all three bodies; a value outside a body's cases ends in Checks.fail
-     * with a null return.
+     * with a null return. Arity 0 also uses 5, which invokeSuspend handles itself: it marks the
+     * emit of false that follows a failure.
      */
     var label = 0
 
+    /**
+     * The exception that ended the arity 0 body early, kept here while the emit of false that
+     * follows it is suspended.
+     */
+    private var failure: Throwable? = null
+
+    /**
+     * Runs the body for arity. For arity 0 it also makes sure that a failing step does not leave
+     * loading at true: false is emitted first, and then the failure is rethrown.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (arity != 0) return runBody(result)
+        if (label == 5) {
+            result.throwOnFailure()
+            throw checkNotNull(failure)
+        }
+        try {
+            return runBody(result)
+        } catch (cause: Throwable) {
+            // label still names the step that failed. At 0 loading was not touched yet, and at 4
+            // the emit of false is itself what failed, so only 1 to 3 need the reset.
+            if (label !in 1..3) throw cause
+            failure = cause
+            label = 5
+            if (owner.loading.emit(false, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            throw cause
+        }
+    }
+
+    /**
+     * The three bodies; an exception from any step leaves through here to invokeSuspend.
+     */
+    private fun runBody(result: Result<Any?>): Any? {
         when (arity) {
             0 -> {
                 val loadingFlow = owner.loading
-                // Label at which this call resumed: 0-1 load, 2 handle the result, 3 hide the progress
+                // Label at which this call resumed: 0-1 load, 2 handle the result, 3 hide the
+                // progress, 4 nothing left to do. Label 5 never gets here.
                 val resumedAt = label
                 // Holds the PreviewResult, whether it came back directly from load or, on a
                 // resumption at label 2, from result.value.
@@ -162,18 +197,17 @@
                         // skips result handling and only resets loading.
                         label = 3
                         if (owner.handleReady(outcome, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    } else {
-                        // Any other PreviewResult subtype ends the body through
-                        // Branches.unexpected and returns null before the final emit.
-                        if (outcome !is PreviewProduct) {
-                            Branches.unexpected()
-                            return null
-                        }
+                    } else if (outcome is PreviewProduct) {
                         val details = outcome.details
                         owner.navigation().navigator().open(ProductDirection(outcome.name, outcome.id, details, ProductSource.PRODUCT_PREVIEW))
-                    }
-                }
-                // Label 4 makes a resumption after this last emit return Unit at once.
+                    } else {
+                        // Any other PreviewResult subtype goes to Branches.unexpected. If that
+                        // call returns, the emit of false below still runs.
+                        Branches.unexpected()
+                    }
+                }
+                // Label 4 makes a resumption after this last emit return Unit at once. It also
+                // keeps invokeSuspend from emitting false again if this emit fails.
                 label = 4
                 if (loadingFlow.emit(false, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
